The multiple-item home slider always shows a card for every product in its list. A long list therefore becomes a long horizontal row, even though the slider's listener already has a view-all callback.

Let a screen choose the most cards a slider may show, both when creating it and later while it is displayed. The screen should also be able to ask how many products are being held back, so it can decide whether offering view all makes sense. A negative maximum should be rejected. Sliders created without a maximum must behave exactly as they do today.

Today the number of cards comes straight from the data: getItemCount returns list!!.size, and the constructor takes only a list, a listener and positionofadapter. With twelve products the slider has twelve cards, and nothing on the adapter can say otherwise. The listener interface already has viewAllClick, so the idea of a short row with a way to the complete list is half present. What is missing is the part that keeps the row short.

A screen could cut the list itself before handing it over. That works for the row, but the adapter then holds only the shortened list, and whoever decides on a view-all control has to keep the original size somewhere else. Showing more cards later would also mean building a new list and notifying by hand. Since list is a plain var on the adapter, I prefer to leave the full data there and let the adapter decide how much of it is visible. Both the visible count and the held-back count then follow from the same two values.

The limit becomes a fourth constructor parameter, maxVisibleItems, with a default meaning no limit. The flash banner adapter builds these sliders from Java with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. For the default I use a named constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. A nullable Int would add a null branch to each calculation, whereas with the largest Int the ordinary minimum gives the right answer by itself.

In getItemCount the result becomes the smaller of list!!.size and maxVisibleItems. With twelve products and no limit, the minimum of 12 and Int.MAX_VALUE is 12, the same as now. With twelve products and a limit of 5, the present code can only give 12, while the new code gives 5. With three products and a limit of 5 it gives 3, so the limit never promises rows the list cannot fill. I keep the list!! there deliberately: a null list fails in getItemCount today, and a display limit is no reason to alter that.

For the held-back count I add a read-only property, hiddenItemCount, computed as the list size minus the limit and never below zero. Twelve products with a limit of 5 give 7, and three products with the same limit give 0. Without a limit the subtraction goes far below zero but cannot overflow, because the size is never negative, and the result is again 0. A null list counts as empty here, because a screen may reasonably ask before its data has arrived.

The limit also has to be changeable after creation. The flash banner adapter keeps its sliders in a list, so a later change to an existing one is a natural thing to want. A bare var would leave the RecyclerView unaware that the count had moved, so the setter compares the visible count before and after and reports only the tail. Going from 5 to 8 with twelve products inserts three rows starting at 5, and going back removes three rows starting at 5. Going from 20 to 30 with twelve products changes nothing on screen, so it sends no notification. I choose range notifications over notifyDataSetChanged because the leading cards stay the same and need no rebinding.

Two edges need care. A negative limit would make getItemCount negative, so both the constructor and the setter reject it with require. The constructor needs its own check because a property initializer does not go through the setter. Zero stays legal and simply shows no cards. The other edge is list: assigning it still notifies nobody, so a screen that swaps the data has to notify the adapter itself, and should do so before changing the limit, or the range notifications will start from a count the RecyclerView never saw.

I leave PopularItemListener's methods alone. The listener probably has implementers elsewhere, and a new method could break them. The comment on viewAllClick gains a sentence saying that it is the way to the products a limit holds back, and the header comment describes the limit.

A test should pin down the count and hiddenItemCount for no limit, a limit below the list size, one equal to it and one above it. It should also check that the three-argument constructor shows everything, that negative values throw from both entry points, and, with an adapter data observer, that raising and lowering the limit reports exactly the ranges above and that an ineffective change reports none.

@@ -4,6 +4,9 @@
  * the shared listener and a position. That position is positionofadapter for every row rather than
  * the row index, so every card in one adapter passes the same number to any listener call that
  * takes a position.
+ *
+ * The row can be kept short with maxVisibleItems. The list stays complete, and hiddenItemCount
+ * tells the host how many of its items have no card, so it can decide whether to offer view all.
  */
 package com.selravik.kompis.searchbrowse.adapter
 
@@ -18,11 +21,35 @@
 import com.selravik.kompis.base.products.model.RetailItemCommunication
 import com.selravik.qatar.store.R
 
-class MultipleSliderHomeAdapter(
+class MultipleSliderHomeAdapter @JvmOverloads constructor(
     var list: List<LocalMerchandiseData>?,
     var listener: PopularItemListener,
-    var positionofadapter: Int
+    var positionofadapter: Int,
+    maxVisibleItems: Int = NO_ITEM_LIMIT
 ) : RecyclerView.Adapter<MultipleSliderHomeAdapter.ViewHolder>() {
+
+    /**
+     * The most cards this slider shows. Changing it adds or removes cards at the end of the row
+     * and leaves the others alone. After replacing list, notify the adapter before changing this.
+     */
+    var maxVisibleItems: Int = maxVisibleItems
+        set(value) {
+            requireValidLimit(value)
+            val total = list?.size ?: 0
+            val oldCount = minOf(total, field)
+            val newCount = minOf(total, value)
+            field = value
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    init {
+        // The initializer above does not run the setter, so the first value is checked here.
+        requireValidLimit(maxVisibleItems)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListRowMultipleSliderHomeItemsBinding = DataBindingUtil.inflate(
@@ -35,7 +62,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return minOf(list!!.size, maxVisibleItems)
+    }
+
+    /** How many items of the list have no card because of maxVisibleItems; 0 when all fit. */
+    val hiddenItemCount: Int
+        get() = maxOf((list?.size ?: 0) - maxVisibleItems, 0)
+
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "maxVisibleItems must not be negative: $limit" }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +93,11 @@
     }
 
 
+    companion object {
+        /** Value of maxVisibleItems that shows a card for every item. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     interface PopularItemListener {
         fun popularItemClick(retailitemcommunication: RetailItemCommunication)
         fun addToShoppingList(localMerchandiseData: LocalMerchandiseData, position: Int)
@@ -66,6 +106,8 @@
         /**
          * Takes three plain Strings in this order. Implementers must keep the order, because
          * swapped arguments still compile.
+         *
+         * When maxVisibleItems holds items back, this is the way to reach them.
          */
         fun viewAllClick(
             localizedViewAllTitle: String,
